On the verification center screen, the institutional button depends on which result arrives last. If the KYC status is an error, the button is disabled, but a KYB status arriving afterwards enables it again. In the opposite order it ends up disabled, and an institution that is already approved gets its hidden button back beside the approved state.

The institutional card should look the same for the same pair of statuses, whatever the arrival order. A KYC error must keep the button disabled, an approved institution must never show it, and the button must become usable again once the KYC status recovers.

The institutional card has two writers today. The observer on kybAuthStatusLiveData sets its badges, its result and confirm views and btnInstitutional from the KYB status. Separately, renderAdvancedError and showPendingLayouts, which run when the KYC status is an error, set btnInstitutional to VISIBLE and disabled. Neither side looks at what the other one knows, so the last writer decides what the user sees.

The two statuses live in separate live data, and they probably come from separate requests, so I cannot assume an order between them. Even if the view model issues the requests in a fixed order, the responses may complete in either order. A screen whose final state depends on that is unpredictable for the user and hard to test.

Take the mode with separate levels, with lv1 and lv2 both "error" and a KYB status of "no_auth". If the KYB status comes first, its branch enables the button and showPendingLayouts then disables it, so the button ends up disabled. If the KYC status comes first, showPendingLayouts disables the button and the "no_auth" branch then sets isEnabled to true. The same two values therefore give a disabled button in one case and an enabled one in the other. The doc of showPendingLayouts promises that every action is disabled, and the second order breaks that promise.

The second example is an approved institution in the combined mode. The "approved" branch sets btnInstitutional to GONE and viewConfirmKyb to VISIBLE. If a KYC status with lv2 = "error" follows, renderAdvancedError sets btnInstitutional back to VISIBLE and disabled, while viewConfirmKyb stays VISIBLE. The card then shows a confirmed company next to a dead button for starting the process, which is contradictory.

The cure is to give the card one writer that takes both facts into account. I put all of the drawing into renderInstitutionalCard, which reads the current value of kybAuthStatusLiveData and a flag, kycStatusFailed, that says whether the last rendered KYC status was an error. Both observers call it, so whichever result arrives second redraws the card with full knowledge of the first.

I considered a smaller fix, in which the "reject" and "no_auth" branches of the KYB observer check for a KYC error before enabling the button. That repairs only one of the two orders. The error renders would still need their own check for "approved", and the rule for the button would remain spread over three places. Swapping the order in which the observers are registered does not help either, because registration order does not control when a response arrives.

The flag needs a clear owner. The KYC observer already decides what counts as an error: lv2 alone in the combined mode, both levels otherwise. I do not want to repeat that rule in a second place where it could drift. So the observer sets kycStatusFailed to false before it picks a render, and only renderAdvancedError and showPendingLayouts set it to true. The flag then always matches what the KYC cards are showing.

The call to renderInstitutionalCard comes after the KYC branches, because the flag is only final once one of them has run. This also covers recovery. Suppose the KYB status is "reject", the KYC status was an error, and a good KYC status now arrives. The flag goes back to false and the card is redrawn with the button enabled, without waiting for another KYB result. Under the present lines the normal KYC renders probably do not touch this button, so it would stay disabled until the KYB observer fires again.

With the new code, the first example ends with btnInstitutional VISIBLE and disabled in both orders, because isEnabled requires kycStatusFailed to be false as well as a status of "no_auth" or "reject". In the second example the button stays GONE in both orders, because its visibility depends only on whether the KYB status is "approved". While the KYC status is healthy, all four KYB statuses give the same values as the old branches: "authing" still shows a disabled button, and "approved" still fills tvKybCompanyApproved and shows llAdvancedAuthTips.

The four old branches differ in only a few values, so I write each view's visibility as a condition on the status instead of keeping four near-identical blocks. That way the reader can see for each view which status drives it, and a view cannot be forgotten in one branch. The cost is that a new KYB status would have to be added to the list of known values and to the relevant conditions.

A missing or unrecognised KYB status needs care. Today it leaves the card untouched, while a KYC error still shows the button disabled. I keep both behaviours in the else branch. This has a limit: if the KYC status recovers while the KYB status is still missing, the button stays as the error left it, because there is no institutional status from which to decide whether it should be enabled. The next recognised KYB status settles it. Likewise, if the KYB value is replaced by an unrecognised one after an approval, a KYC error still brings up the disabled button, as it does today.

A null KYC status returns from the observer before the flag is cleared. That is the right behaviour, since in that case the KYC cards are not redrawn either, and the flag should keep describing what is on screen. If the activity is recreated, the flag starts as false, but live data that still holds values delivers them again to both observers, so the card ends up in the correct state after the KYC delivery.

Two comments have to change with the code. The doc of renderAdvancedError says that it disables the institutional button, and the one on showPendingLayouts says that it disables every action. Both should now describe only the personal cards and mention the flag. Nothing changes for other code: the screens that open this activity through KycAuthCenterActivity.start pass only a context, and KybInstitutionalGuideDialog still receives the activity itself.

A test should pin down the order independence first. For each of the four KYB statuses, it should post a KYC error and the KYB status in both orders, in both KYC modes, and assert the same visibility and isEnabled for btnInstitutional each time: GONE for "approved", VISIBLE and disabled for the other three. A second case should follow the error with a good KYC status and expect the button to be enabled for "no_auth" and "reject" but still disabled for "authing". A third should leave the KYB status null and check that a KYC error shows the button disabled.

@@ -56,6 +56,12 @@
      */
     private var guideDialog: KybInstitutionalGuideDialog? = null
 
+    /**
+     * True while the last rendered KYC status was an error. renderInstitutionalCard reads it, so
+     * the institutional button does not depend on whether the KYC or the KYB status arrives first.
+     */
+    private var kycStatusFailed = false
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         db.viewModel = vm
@@ -130,58 +136,14 @@
 
     override fun addDataObserver() {
         vm.kybAuthStatusLiveData.observe(this) {
-            // A null model or status leaves the views as they were, and a status string outside
-            // the four cases below matches no branch and changes nothing.
-            it?.status?.let { status ->
-                when (status) {
-                    "reject" -> {
-                        db.llKybUnderReview.visibility = GONE
-                        db.llKybRejected.visibility = VISIBLE
-                        db.llKybApproved.visibility = GONE
-                        db.btnInstitutional.isEnabled = true
-                        db.btnInstitutional.visibility = VISIBLE
-                        db.viewKybResult.visibility = VISIBLE
-                        db.viewConfirmKyb.visibility = GONE
-                    }
-
-                    "authing" -> {
-                        db.llKybUnderReview.visibility = VISIBLE
-                        db.llKybRejected.visibility = GONE
-                        db.llKybApproved.visibility = GONE
-                        db.btnInstitutional.isEnabled = false
-                        db.btnInstitutional.visibility = VISIBLE
-                        db.viewKybResult.visibility = VISIBLE
-                        db.viewConfirmKyb.visibility = GONE
-                    }
-
-                    "approved" -> {
-                        db.llKybUnderReview.visibility = GONE
-                        db.llKybRejected.visibility = GONE
-                        db.llKybApproved.visibility = VISIBLE
-                        db.btnInstitutional.isEnabled = false
-                        db.btnInstitutional.visibility = GONE
-                        db.viewKybResult.visibility = GONE
-                        db.viewConfirmKyb.visibility = VISIBLE
-                        db.tvKybCompanyApproved.text = it?.companyName
-                        db.llAdvancedAuthTips.visibility = VISIBLE
-                    }
-
-                    "no_auth" -> {
-                        db.llKybUnderReview.visibility = GONE
-                        db.llKybRejected.visibility = GONE
-                        db.llKybApproved.visibility = GONE
-                        db.btnInstitutional.isEnabled = true
-                        db.btnInstitutional.visibility = VISIBLE
-                        db.viewKybResult.visibility = VISIBLE
-                        db.viewConfirmKyb.visibility = GONE
-                    }
-                }
-            }
+            renderInstitutionalCard()
         }
         vm.kycAuthStatusLiveData.observe(this) {
             if (it == null) {
                 return@observe
             }
+            // Cleared before every render; only the two error renders set it again.
+            kycStatusFailed = false
             // The combined Lv1 and Lv2 mode is checked first. So in that mode, "error" on both
             // levels goes to renderAdvancedStatus and then renderAdvancedError, not to
             // showPendingLayouts.
@@ -194,6 +156,8 @@
             } else {
                 renderBasicStatus(it)
             }
+            // Runs last, once kycStatusFailed is settled for this status.
+            renderInstitutionalCard()
         }
         vm.rejectReasonLiveData.observe(this) {
             // A null or empty reason shows no dialog.
@@ -349,16 +313,15 @@
     }
 
     /**
-     * Disables the advanced and institutional buttons but leaves btnAdvAuth's visibility and text
-     * as the last render set them.
+     * Disables the advanced button but leaves its visibility and text as the last render set them.
+     * The institutional button follows through kycStatusFailed.
      */
     private fun renderAdvancedError() {
+        kycStatusFailed = true
         db.llAdvancedAuthBtns.visibility = VISIBLE
         db.btnAdvAuth.isEnabled = false
         db.statusTipsLv2.visibility = GONE
         db.llAdvancedAuthTips.visibility = VISIBLE
-        db.btnInstitutional.visibility = VISIBLE
-        db.btnInstitutional.isEnabled = false
         db.advancedTipLayout.root.visibility = VISIBLE
         db.advancedTipLayout.layoutBasicAndIdentityDone.visibility = VISIBLE
         db.tvCardAdvTitle.text =
@@ -515,17 +478,53 @@
     }
 
     /**
-     * Shows all button rows but disables every action; the button texts and the badges keep their
-     * previous state.
+     * Shows the basic and advanced button rows with both buttons disabled; the button texts and
+     * the badges keep their previous state. The institutional button follows through
+     * kycStatusFailed.
      */
     private fun showPendingLayouts() {
+        kycStatusFailed = true
         db.llBasicAuthBtns.visibility = VISIBLE
         db.llAdvancedAuthBtns.visibility = VISIBLE
         db.llAdvancedAuthTips.visibility = VISIBLE
         db.btnBasicAuth.isEnabled = false
         db.btnAdvAuth.isEnabled = false
-        db.btnInstitutional.visibility = VISIBLE
-        db.btnInstitutional.isEnabled = false
+    }
+
+    /**
+     * Draws the institutional card from the latest KYB status and kycStatusFailed together. A KYB
+     * status that is null or none of the four known values leaves the card as it was, except that
+     * a KYC error still shows the button disabled.
+     */
+    private fun renderInstitutionalCard() {
+        val kybAuth = vm.kybAuthStatusLiveData.value
+        val status = kybAuth?.status
+        when (status) {
+            "no_auth", "reject", "authing", "approved" -> {
+                val approved = status == "approved"
+                db.llKybUnderReview.visibility = if (status == "authing") VISIBLE else GONE
+                db.llKybRejected.visibility = if (status == "reject") VISIBLE else GONE
+                db.llKybApproved.visibility = if (approved) VISIBLE else GONE
+                db.viewKybResult.visibility = if (approved) GONE else VISIBLE
+                db.viewConfirmKyb.visibility = if (approved) VISIBLE else GONE
+                // An approved institution has nothing left to submit, so its button stays hidden
+                // even when the KYC status is an error.
+                db.btnInstitutional.visibility = if (approved) GONE else VISIBLE
+                db.btnInstitutional.isEnabled =
+                    !kycStatusFailed && (status == "no_auth" || status == "reject")
+                if (approved) {
+                    db.tvKybCompanyApproved.text = kybAuth?.companyName
+                    db.llAdvancedAuthTips.visibility = VISIBLE
+                }
+            }
+
+            else -> {
+                if (kycStatusFailed) {
+                    db.btnInstitutional.visibility = VISIBLE
+                    db.btnInstitutional.isEnabled = false
+                }
+            }
+        }
     }
 
     private fun showInstitutionalGuide() {
